The favorite checks only ever use a single channel of a single device. Nothing shows that favorites on different channels are independent, that a rename moves every channel and leaves nothing under the old name, or that another device's favorite is untouched. The device test also stops short after a delete: it never checks that the name is free again and the table empty. Both gaps should be covered.

Today favoriteIsSavedAndDeleted saves one favorite, "dvr" channel 2, renames it to "dvr2" and deletes it. Since only one row ever exists, a wrong where clause would go unnoticed. Examples are an update that touches only the first matching row, a delete that ignores the channel, or a rename that matches names too loosely. The comment there says the favorite "moves" to the new name, but the test never checks that the old name is left without favorites. I want a second test that holds several rows at once, so each call must pick out exactly the rows it should.

The new test saves "dvr" channels 1 and 3 and also "ipc" channel 1, a different device on the same channel number. Before any change, channel 2 of "dvr" must not be a favorite, because only 1 and 3 were saved. After updateFavorite("nvr", "dvr") both channels must answer true under "nvr" and false under "dvr". The argument order is new name, then old, as the existing comment says. The "ipc" favorite must still be there. Then deleteFavorite("nvr", 1) must remove only that channel, so "nvr" channel 3 and "ipc" channel 1 stay favorites. If the delete ignored the channel, isFavorite("nvr", 3) would turn false and the test would fail. If the rename matched on channel instead of name, "ipc" would be affected.

I add a separate test rather than growing the existing one. The existing one reads as the simple round trip, and each test starts from a fresh helper: setUp takes a new instance and tearDown destroys it. The first device test relies on this too, since it asserts an empty table at its start. So the new rows cannot leak into the other tests.

The device test has the same kind of gap. After delDevice("it's mine") it only checks that getDBid returns -1. I also want isDeviceNameDuplicate to return false, since that is what lets the user reuse the name. The test already asserts it is true before the delete. And getAllDevices should go back to null, since the test's opening assertion already states that an empty table gives null, not an empty array. The name carries an apostrophe, so these checks also cover the delete and the duplicate lookup handling that quote correctly. Today the sequence proves only that the id lookup fails. With the new checks it proves the row is really gone from every query the screens use.

No production code changes. The new assertions use only methods the file already calls, with the same argument order. No existing check is loosened.

@@ -91,6 +91,9 @@
 		assertTrue(db.isDeviceNameDuplicate("it's mine"));
 		db.delDevice("it's mine");
 		assertEquals(-1, db.getDBid("it's mine"));
+		// Once deleted the name is free again and the table is back to empty, which gives null.
+		assertFalse(db.isDeviceNameDuplicate("it's mine"));
+		assertNull(db.getAllDevices());
 	}
 
 	@Test
@@ -104,6 +107,30 @@
 		assertTrue(db.isFavorite("dvr2", 2));
 		db.deleteFavorite("dvr2", 2);
 		assertFalse(db.isFavorite("dvr2", 2));
+	}
+
+	@Test
+	public void favoritesAreKeptPerChannelAndDevice() {
+		// Two channels of one device, and the same channel number on another device.
+		db.saveFavorite("dvr", 1);
+		db.saveFavorite("dvr", 3);
+		db.saveFavorite("ipc", 1);
+		assertTrue(db.isFavorite("dvr", 1));
+		assertTrue(db.isFavorite("dvr", 3));
+		assertFalse(db.isFavorite("dvr", 2));
+		// New name first, old second: every channel saved under dvr moves to nvr, none stays
+		// behind, and the other device is untouched.
+		db.updateFavorite("nvr", "dvr");
+		assertTrue(db.isFavorite("nvr", 1));
+		assertTrue(db.isFavorite("nvr", 3));
+		assertFalse(db.isFavorite("dvr", 1));
+		assertFalse(db.isFavorite("dvr", 3));
+		assertTrue(db.isFavorite("ipc", 1));
+		// Deleting one channel keeps the device's other channel and the other device's favorite.
+		db.deleteFavorite("nvr", 1);
+		assertFalse(db.isFavorite("nvr", 1));
+		assertTrue(db.isFavorite("nvr", 3));
+		assertTrue(db.isFavorite("ipc", 1));
 	}
 
 	@Test
